Every call to getIcon on a context menu item whose icon was set by resource id loads the drawable again through the menu's Resources. Menus ask for icons each time an item row is drawn or rebound, so an item with a resource icon repeats the same resource load on every redraw. An item should do that load once and return the same drawable on later calls. Setting a new icon, or putting a different id in iconRes, should make the next call load again. The visible difference for callers is that repeated calls now return one shared Drawable instance, not a fresh one each time.

Right now getIcon has two sources. An explicit drawable in icon wins and is returned as is. Otherwise, if iconRes is not NO_ICON, the method calls this.menu.getResources().getDrawable(this.iconRes) and returns the result directly. Nothing keeps that result, so every call for a resource-backed icon goes back to Resources. The comment in the method says so: the id is "loaded through the menu's Resources on each call".

That is the hot path here. Whatever renders the context menu asks each item for its icon while binding a row, and it asks again whenever a row is rebound or redrawn. Resources.getDrawable does real work on every call: it looks up the entry, finds or builds the constant state, and creates a new Drawable instance from it. For a menu of a dozen items scrolled or redrawn a few times, the same dozen loads repeat over and over, and each call leaves a new object behind for the garbage collector.

Take an item built with setIcon(0x7f020001). Today, three getIcon calls mean three getDrawable(0x7f020001) calls and three separate Drawable instances. After the change, the first call loads once and keeps the result. The second and third calls return that same instance without touching Resources.

The fix itself is small. The item holds a private resolvedIcon plus the resource id it was loaded from, resolvedIconRes. getIcon keeps its order of precedence. An explicit icon still wins. iconRes equal to NO_ICON still returns null, and still never calls into the menu. For a resource id, the method loads only when nothing has been resolved yet or when the stored id no longer matches iconRes. I assign both fields only after getDrawable returns. If the load throws, for example with Resources.NotFoundException for a bad id, nothing is stored, the exception reaches the caller as it does today, and the next call tries again.

I key the stored drawable on the id, and don't rely only on the setters to clear it, because iconRes is a public field. Code elsewhere in the package could write it directly without going through setIcon. With the id comparison, a direct write from 0x7f020001 to 0x7f020002 makes the next getIcon load 0x7f020002, so a stale icon can never show. The comparison is one int check on the fast path, so it costs almost nothing.

I also considered the approach that copies the loaded drawable into icon and resets iconRes to NO_ICON. That needs no new fields, but it changes what the two public fields hold after a plain read. Someone checking iconRes after the menu was drawn would find NO_ICON, and icon would look as if a caller had set it. Keeping the loaded result in private fields leaves icon and iconRes holding exactly what callers put there.

The two setters still make sure getIcon sees only the latest source. setIcon(int) clears icon and sets iconRes as before, and now also drops resolvedIcon and resets resolvedIconRes to NO_ICON. The id check alone would already keep things correct, but clearing lets the old drawable be collected right away instead of lingering until the next getIcon. It also means that setIcon called again with the same id gives a freshly loaded drawable on the next call, which is the least surprising result for a caller who explicitly reset the icon. setIcon(Drawable) resets iconRes to NO_ICON and also drops the stored drawable, since that drawable can no longer be returned until a resource id is set again.

Callers will notice one thing. getIcon now returns the same Drawable object on repeated calls for one resource-backed item, where today each call gives a distinct instance. Drawables carry mutable state such as bounds, alpha, level and drawable state, so two consumers that take the icon from the same item now share that state. That already applies to icons set through setIcon(Drawable), where getIcon has always returned the caller's single instance. Resource icons now behave the same way. Items are not shared across menus, so the sharing stays within one item. The task states the change so nobody is surprised by it.

The owning menu is also a public field, and the stored drawable came from whatever menu.getResources() returned at the first load. If something swaps menu on a live item, the old drawable stays until the icon is set again. Items are created by the builder with their menu and that field is not reassigned in this class, so I accept this. I don't want to turn the fast path into a Resources comparison on every call.

Threading stays as it is. The item keeps unsynchronized flags and fields and is only touched from the UI thread, like the rest of the menu. The two new fields follow the same rule. Two racing first calls would at worst load twice, and both would return valid drawables for the same id.

The platform call stays Resources.getDrawable(int), exactly as it is already used here, so there is no new import and no change to API level. The builder is unaffected. It never reads icons through the calls it makes on items, and getIcon's signature does not change. Nothing that stores or sends menu data depends on drawable identity.

I also rewrite the comments that would otherwise become wrong. The getIcon comment no longer claims a load on each call. The setIcon comment now mentions that the stored drawable is dropped. The class header gets one sentence saying that a resource icon is loaded once and reused while iconRes is unchanged.

A unit test should use a builder stub whose getResources returns a Resources mock that counts getDrawable calls and hands out new instances. With setIcon(0x7f020001), three getIcon calls should produce one getDrawable call and three identical references. A following setIcon(0x7f020002) should give exactly one more load on the next call, returning that new drawable. setIcon(d) should make getIcon return d with no further loads. Writing iconRes directly should trigger a reload. A fresh item should return null without ever calling getResources. A load that throws should leave nothing stored, so the next call loads again.

@@ -4,7 +4,8 @@
  * bits in flags, which start with only ENABLED set. Plain setters change this object and return it
  * for chaining, while changes involving other items go back to the owning menu. setChecked on an
  * exclusive item lets setExclusiveChecked update the whole group, and setVisible reports to
- * onItemChanged when the hidden bit flips.
+ * onItemChanged when the hidden bit flips. An icon given as a resource id is loaded once on the
+ * first getIcon and the same drawable is returned again while iconRes stays the same.
  */
 package app.contextmenu;
 
@@ -44,6 +45,12 @@
     public int flags = ENABLED;
     public Drawable icon;
     /**
+     * Drawable loaded from iconRes by getIcon, and the id it was loaded from. Kept apart from icon
+     * so that icon and iconRes still hold only what callers set.
+     */
+    private Drawable resolvedIcon;
+    private int resolvedIconRes = NO_ICON;
+    /**
      * Owning menu, used for resources, context and the group and visibility callbacks.
      */
     public ContextMenuBuilder menu;
@@ -146,18 +153,27 @@
     public Drawable getIcon()
     {
         // An explicit drawable wins. Otherwise a resource id is loaded through the menu's
-        // Resources on each call, and null comes back when neither is set.
+        // Resources once and the same drawable is returned until iconRes changes, and null comes
+        // back when neither is set.
         if (this.icon != null)
         {
             return this.icon;
         }
 
-        if (this.iconRes != NO_ICON)
-        {
-            return this.menu.getResources().getDrawable(this.iconRes);
-        }
-
-        return null;
+        if (this.iconRes == NO_ICON)
+        {
+            return null;
+        }
+
+        if (this.resolvedIcon == null || this.resolvedIconRes != this.iconRes)
+        {
+            // Both fields are assigned only after a successful load, so a failed load is tried
+            // again on the next call.
+            this.resolvedIcon = this.menu.getResources().getDrawable(this.iconRes);
+            this.resolvedIconRes = this.iconRes;
+        }
+
+        return this.resolvedIcon;
     }
 
     @Override
@@ -325,9 +341,12 @@
     public MenuItem setIcon(int iconRes)
     {
         // Setting a resource drops any drawable, and setIcon(Drawable) drops the resource, so
-        // getIcon sees only the latest source.
+        // getIcon sees only the latest source. Both also drop the drawable loaded from the
+        // previous resource, so the next getIcon loads again if needed.
         this.icon = null;
         this.iconRes = iconRes;
+        this.resolvedIcon = null;
+        this.resolvedIconRes = NO_ICON;
 
         return this;
     }
@@ -337,6 +356,8 @@
     {
         this.iconRes = NO_ICON;
         this.icon = icon;
+        this.resolvedIcon = null;
+        this.resolvedIconRes = NO_ICON;
 
         return this;
     }
